Resuming a body after a failed read has no bound of its own. If a server keeps accepting the resume request and then drops the connection before sending anything, every failed read triggers another request for the same offset. Only the call's general retry policy eventually stops this, and each pointless round uses up a retry that should go to real failures. Callers should be able to say how many resumes in a row may deliver nothing before the source gives up with the failure it saw. They should also be able to ask how many times the body was resumed. Existing construction must keep today's unlimited behaviour.

Today the catch block in read handles a failed read in a fixed order. It reports the failure to the limiter. It rejects an unsafe byte resume once bytes have been delivered. It rethrows when the client has no retry options or the original response was not successful. Otherwise it asks realCall.prepareRetry whether a retry is allowed, and if so it closes the current response and builds the resume request. After validating the new response it installs the new body source, sets remainingBytes from the Content-Range span or the body's content length, and continues the loop. Nothing in this class remembers what happened on earlier passes. A resume that delivered nothing looks exactly like a resume that delivered megabytes.

That matters for a server that answers the Range request with a valid 206 but cuts the stream before the first byte. The next read fails right away, either as an EOFException from the "Incomplete body" check or as an IOException from the source. The catch block runs again with the same bytesRead, builds the same Range header, and asks prepareRetry again. Whether the loop ends depends entirely on the call's retry budget. That budget is probably shared with connection-level retries and is not tuned for this situation. I want a per-source limit on consecutive resumes that make no progress, and I want it checked before prepareRetry is asked, so a doomed resume does not spend a retry.

The idea of progress comes straight from this file. bytesRead.element is the total handed to callers across all responses, and it only grows after a chunk has passed the span check and been written to the caller's buffer. So I record bytesRead.element at the moment a new body is installed and call it the resume mark. When a later read fails, the resume is stalled if a mark exists and bytesRead.element still equals it. Any delivered byte since the mark resets the consecutive count to zero. The mark starts at -1, meaning no resume has happened yet. That way the first failure on the original body never counts as stalled, even when it happens before any byte, because bytesRead starts at 0 and a mark of 0 would be wrong there.

I considered counting every resume instead of stalled ones. A long download over a flaky link can legitimately need many resumes that each make real progress, so a total count would cut off healthy transfers. The stalled count separates the two cases. I also considered throwing a new exception type or a ProtocolException when the limit is hit. But the missing-options check and the null result from prepareRetry both end the read by rethrowing the original e. The caller then sees the real network failure. I keep that convention and rethrow e unchanged.

The limit is a new constructor argument, maxStalledResumes, where a negative value means no limit. CallImpl builds this source through the existing thirteen-argument constructor. That constructor stays and delegates with -1, so that caller compiles and behaves exactly as today. The new overload takes the extra int. With 0, the first resume that yields nothing ends the read. With 2, two empty resumes in a row are tolerated, and the third failure without progress is rethrown.

The check goes after the options and isSuccessful test and before the retryError translation and prepareRetry. Paths that already rethrow, such as no options or an unsuccessful original response, end the read anyway, so they need not touch the counter. The unsafe-resume ProtocolException keeps its place and its precedence. Once a byte-range resume has been accepted, etag and contentLength were already non-null and the original Content-Encoding does not change, so that check cannot newly fire after a stalled resume. Its order relative to the new check does not matter.

The mark is updated where the replacement body is installed, right after remainingBytes.element is assigned and before continue. That is the only point where a resume really completes. The validation failures earlier in that block ("Unsafe byte resume", "Body retry representation changed", UnexpectedResponseException, "Missing response body") all escape read. They never reach the install point and so never move the mark. The same point is where I increment the resume count behind the new resumeCount accessor. That lets callers and tests see how many replacement bodies were installed without reaching into the Ref holders.

Full-body retries follow the same rule. When bytesRead.element is 0 the retry carries no Range header and must match the original representation. After it is installed the mark is 0. If the next read also fails with nothing delivered, that counts as stalled too, which is right: a server that keeps restarting the body and dropping it is making no progress either.

Take an example with maxStalledResumes 1, startOffset 0 and no requested range. The original body delivers 4096 bytes and then fails. There is no mark yet, so the stalled count is 0. prepareRetry agrees, the request carries bytes=4096-, the 206 is accepted, and the mark becomes 4096 with resumeCount 1. The replacement fails before any byte. bytesRead is still 4096, equal to the mark, so the count becomes 1. That does not exceed 1, so a second resume is made and resumeCount becomes 2. It fails the same way, the count becomes 2, which exceeds 1, and e is rethrown without calling prepareRetry. Under the present code that third failure would go to prepareRetry and, if allowed, produce a third identical bytes=4096- request.

Now change the example so the first replacement delivers 1000 bytes before failing. bytesRead is 5096, which differs from the mark 4096, so the count resets to 0 and the resume proceeds with bytes=5096-. A transfer that keeps moving is never stopped by this limit, however many resumes it needs.

One subtlety is the FatalProtocolException path for a body that overruns its validated span. It is thrown before buffer.write and before bytesRead grows. A replacement that only overruns therefore counts as no progress, which is the honest reading, since the caller received nothing from it. The count also uses bytesRead.element, which is a shared Ref. If something else advances it, that counts as progress, matching what the class already treats as bytes delivered.

The state is two plain fields, the mark and the consecutive count, plus the resume count. All of them are written only inside read, which like any okio Source is not meant for concurrent use. I put the counting in a small private method that records the failure and answers whether another resume is allowed. That keeps the catch block readable and gives the rule a Javadoc of its own. The class header comment and the field docs should mention the limit and the default, so readers of the constructor know what a negative value means.

Tests should pin these cases. With the old constructor, repeated empty resumes still go to prepareRetry. With 0, the first empty resume makes the next failure rethrow the original exception, and prepareRetry is not called a second time. Progress between failures resets the count. A full-body retry with nothing delivered is counted. resumeCount equals the number of installed replacement bodies and stays 0 when a resume is rejected during validation.

@@ -6,6 +6,11 @@
  * across all responses. Once bytes have been delivered, a resume asks for the rest with Range and
  * If-Range and accepts only a matching 206. With nothing delivered yet, the retried response must
  * match the original. close cancels the call and releases the current response.
+ *
+ * A resume that installs a new body but delivers no byte before the next failure counts as
+ * stalled. When maxStalledResumes is non-negative, more consecutive stalled resumes than that end
+ * the read with the failure that followed, without asking the call for another retry. Any byte
+ * delivered resets the count. The default constructor places no limit, as before.
  */
 package unnamed;
 
@@ -43,6 +48,12 @@
      * The body length that a retry made before any byte was delivered must declare.
      */
     public final long expectedLength;
+    /**
+     * How many consecutive resumes may deliver no byte before a failure is rethrown instead of
+     * resumed again. A negative value means no limit; 0 means the first resume that yields nothing
+     * ends the read.
+     */
+    public final int maxStalledResumes;
     public final Response originalResponse;
     public final ByteRange requestedRange;
     /**
@@ -56,8 +67,29 @@
      * resume.
      */
     public final long startOffset;
+    /**
+     * The value of bytesRead when the latest replacement body was installed, or -1 before any
+     * resume.
+     */
+    private long resumeMark = -1;
+    /**
+     * How many resumes in a row have failed again without delivering a byte.
+     */
+    private int stalledCount;
+    /**
+     * How many replacement bodies have been installed.
+     */
+    private int resumeCount;
 
     public ResumingBodySource(Ref.ObjectRef bodyHolder, CallImpl call, Ref.ObjectRef responseHolder, MediaClient client, Ref.LongRef remainingBytes, long declaredLength, Ref.LongRef bytesRead, String etag, Long contentLength, Response originalResponse, long startOffset, ByteRange requestedRange, long expectedLength) {
+        this(bodyHolder, call, responseHolder, client, remainingBytes, declaredLength, bytesRead, etag, contentLength, originalResponse, startOffset, requestedRange, expectedLength, -1);
+    }
+
+    /**
+     * Like the other constructor, but with a limit on consecutive resumes that deliver no byte. A
+     * negative maxStalledResumes places no limit.
+     */
+    public ResumingBodySource(Ref.ObjectRef bodyHolder, CallImpl call, Ref.ObjectRef responseHolder, MediaClient client, Ref.LongRef remainingBytes, long declaredLength, Ref.LongRef bytesRead, String etag, Long contentLength, Response originalResponse, long startOffset, ByteRange requestedRange, long expectedLength, int maxStalledResumes) {
         this.bodyHolder = bodyHolder;
         this.call = call;
         this.responseHolder = responseHolder;
@@ -71,6 +103,7 @@
         this.startOffset = startOffset;
         this.requestedRange = requestedRange;
         this.expectedLength = expectedLength;
+        this.maxStalledResumes = maxStalledResumes;
     }
 
     @Override
@@ -139,6 +172,11 @@
                     // With no retry options on the client, or an original response that was not
                     // successful, the original error is rethrown.
                     if (mediaClient.options == null || !this.originalResponse.isSuccessful()) {
+                        throw e;
+                    }
+                    // Too many resumes in a row without a delivered byte end the read with the
+                    // original error, before a retry is spent on the same offset again.
+                    if (!allowResume()) {
                         throw e;
                     }
                     IOException retryError;
@@ -241,6 +279,10 @@
                                 newRemaining = body.contentLength();
                             }
                             remainingBytes.element = newRemaining;
+                            // Progress after this point is measured from the bytes delivered so
+                            // far.
+                            resumeMark = bytesRead.element;
+                            resumeCount++;
                             // The read loops with the same buffer and byteCount, now against the
                             // new body.
                             continue;
@@ -253,6 +295,27 @@
             // Checked exceptions are rethrown unchanged even though read declares none.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns how many times a replacement body has been installed after a failed read.
+     */
+    public int resumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Records a failed read and reports whether another resume is allowed. The failure counts as
+     * stalled when a replacement body was installed and no byte was delivered since then; any
+     * delivered byte resets the count.
+     */
+    private boolean allowResume() {
+        if (resumeMark >= 0 && bytesRead.element == resumeMark) {
+            stalledCount++;
+        } else {
+            stalledCount = 0;
+        }
+        return maxStalledResumes < 0 || stalledCount <= maxStalledResumes;
     }
 
     @Override
